The prove-me tests leave several things unchecked. Only the second approval's chat is fully checked. For the rating, the chat's patient name and mode are never looked at, and the first approval's consultation is never opened at all. Nothing confirms that the approvals page is the one in view when the screen opens. On a refused session, only the approvals page's message is read, and neither list is confirmed to be empty. The tests should cover all of these, so that a wrong extra or a half-broken error state on either page cannot slip through.

The first test logs in, opens the prove-me screen and waits for two approvals and one rating. It checks what the rows show and then taps the second approval. From the chat that starts it reads four extras one after another: qid, uid, username and mode. After that it checks the ratings radio button, waits for the pages to swap and taps the only rating. From that chat it reads only qid and uid. The rating's chat could carry the wrong name or open in a different mode and the test would still pass. The inline comment claims consultation 4 of patient 102 without saying whose it is.

The first approval row is never tapped. Every rendering check on it passes, but its click handler could point at the wrong consultation without anything noticing. The seeded data gives a clear expectation here. Row 0 of approvals shows 孙七 asking "偶尔心慌，几分钟就好，需要做检查吗？". The only rating is headed "孙七的评价：非常满意" and quotes that same question. The rating is known to lead to consultation 4 of patient 102, so the first approval should lead there too. This is probably how the backend's seed ties them together. A dedicated test makes that link explicit, and it fails if either side drifts.

The four assertEquals calls on a chat intent are the natural thing to share. I will pull them into a small static helper that takes the intent, qid, uid and username, and always checks MODE_CHAT. Both taps in the first test and the new approval tap then read as one line each. Each gets all four checks, so the rating tap gains the username and mode checks it lacks today. I am assuming that both pages open the consultation chat in chat mode. They start the same ConsultChatActivity, and the ratings page probably uses the same adapter path, but a run will confirm it. If the rating opened in another mode, that would be worth knowing rather than silently tolerating.

Under the present lines, tapping the rating and getting an intent with qid 4, uid 102, username "孙七" and mode MODE_CHAT passes. So does one with qid 4, uid 102, no username and a null mode. Under the new lines the second intent fails on the username comparison, because "孙七" against null is not equal. The first intent still passes.

The page comment in the first test says the ratings list only shows after its radio button is checked. The test relies on that, but it only checks the state after the switch, with ratings shown and approvals hidden. The starting state is never asserted. Once the rows have loaded, I will assert that approvals.isShown() is true and ratings.isShown() is false. I put this after the waitUntil for the row counts rather than right after opening. Before the data arrives, the list may be hidden behind a loading state, and asserting too early would test the loader instead of the tab selection.

In the failure test, the comment says both pages were already shown to be in error mode and that only the approvals page's message text is checked. That leaves the ratings page's message unchecked. It could be in error mode but with an empty or wrong label, and nothing would catch it. I will check the text of both error views for "登录已过期" and drop the now-false comment.

I will also assert that neither list holds rows after the refusal. Error mode alone does not prove the adapter stayed empty. A page could flag an error and still render stale or partial rows. The check is assertEquals(0, rows(list(prove, tab)).size()) for each tab. rows already returns something with size(), since the first test compares its size with 2 and 1. The list helper waits for the container to hold both pages, so calling it again after the error wait is harmless.

The error view lookup goes through the list's parent because both pages reuse the id activity_my_answer_errorview. I will move that lookup into a static errorView(prove, tab) helper next to list, and move its explanatory comment with it so the reason stays beside the code that depends on it. The failure test then reads errorView(prove, 0) and errorView(prove, 1). The new helper is package-visible like the others, in case RegistrationTest or others later need the same page's error state. Nothing existing changes. openMe, openMe(main), openProveMe and list keep their signatures and behaviour, so the calls from OutpatientTimeTest and RegistrationTest compile and get the same results as before.

I considered switching back to the approvals page in the first test to prove the radio group toggles both ways. That needs the approvals radio button's id, which this file never uses. I would rather not assume a resource name. The one-way switch is already covered, and the initial-state assertion pins down the other direction.

The first test no longer needs its local chat variable, because each started intent goes straight into the helper. Intent stays imported because the helper's parameter uses it. assertTrue and assertFalse are new static imports from org.junit.Assert, which the file already uses for assertEquals.

The new test repeats the open-and-wait steps of the first one, including waiting for both counts. It taps approvals row 0 only after the rows exist, and the waitUntil guarantees that. It does not click the ratings radio button, since the approvals page is in view by default, as the new visibility assertion confirms. Its expectation is qid 4, uid 102, username "孙七", MODE_CHAT.

Overall, the first test gains full extra checks on the rating and an initial-visibility check. A new test covers the first approval's target. The failure test checks both messages and empty lists. All of these only add or tighten checks. No existing assertion is loosened, and the expected texts and ids are the ones already in the file or implied by its seeded rows.

@@ -8,6 +8,8 @@
 package com.jalmelin.anhaodoctor.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,25 +41,36 @@
         assertShows(row(approvals, 1), "赵六", "高血压吃药两周了，早上起来还是头晕，是药不管用吗？", "2024-06-06 11:00");
         assertShows(row(ratings, 0), "孙七的评价：非常满意", "王医生解释得很清楚，建议也很实用，谢谢！",
                 "偶尔心慌，几分钟就好，需要做检查吗？", "2024-06-06 20:00");
+        // Once loaded, the approvals page is the one in view; the ratings page waits for its
+        // radio button.
+        assertTrue(approvals.isShown());
+        assertFalse(ratings.isShown());
 
         // The second approval belongs to consultation 3 of patient 101; the chat is opened in chat
         // mode with those ids and the patient's name.
         tapRow(approvals, 1);
-        Intent chat = started(prove, ConsultChatActivity.class);
-        assertEquals(3, chat.getIntExtra("qid", 0));
-        assertEquals(101, chat.getIntExtra("uid", 0));
-        assertEquals("赵六", chat.getStringExtra("username"));
-        assertEquals(ConsultChatActivity.CounselChatMode.MODE_CHAT, chat.getSerializableExtra("mode"));
+        assertChat(started(prove, ConsultChatActivity.class), 3, 101, "赵六");
 
         // The ratings list only shows after its radio button is checked; waiting until the
         // approvals list is hidden makes sure the tap below lands on the page in view.
         click(prove, R.id.rb_activity_prove_me_appraise);
         waitUntil(() -> ratings.isShown() && !approvals.isShown());
         tapRow(ratings, 0);
-        chat = started(prove, ConsultChatActivity.class);
-        // The only rating points to consultation 4 of patient 102.
-        assertEquals(4, chat.getIntExtra("qid", 0));
-        assertEquals(102, chat.getIntExtra("uid", 0));
+        // The only rating points to consultation 4 of patient 102, 孙七's, opened in chat mode
+        // like the approvals.
+        assertChat(started(prove, ConsultChatActivity.class), 4, 102, "孙七");
+    }
+
+    @Test
+    public void firstApprovalOpensTheConsultationItsRatingQuotes() throws Exception {
+        ProveMePatientActivity prove = openProveMe();
+        ListView approvals = list(prove, 0);
+        ListView ratings = list(prove, 1);
+        waitUntil(() -> rows(approvals).size() == 2 && rows(ratings).size() == 1);
+        // The first approval is 孙七's question, the same one the only rating quotes, so it leads
+        // to the same consultation 4 of patient 102.
+        tapRow(approvals, 0);
+        assertChat(started(prove, ConsultChatActivity.class), 4, 102, "孙七");
     }
 
     @Test
@@ -68,15 +81,16 @@
         backend.store.sessions.clear();
         clickText(me, R.string.prove_me);
         ProveMePatientActivity prove = next(me, ProveMePatientActivity.class);
-        // Both pages use the same id for their error view, so each is looked up from its own
-        // list's parent; a lookup on the activity would find only the first.
-        ErrorView approvals = ((View) list(prove, 0).getParent()).findViewById(R.id.activity_my_answer_errorview);
-        ErrorView ratings = ((View) list(prove, 1).getParent()).findViewById(R.id.activity_my_answer_errorview);
+        ErrorView approvals = errorView(prove, 0);
+        ErrorView ratings = errorView(prove, 1);
         waitUntil(() -> approvals.getMode() == ErrorView.ErrorMode.MODE_ERROR
                 && ratings.getMode() == ErrorView.ErrorMode.MODE_ERROR);
-        // Both pages were already shown to be in error mode; only the approvals page's message
-        // text is checked.
+        // Neither page shows rows from the refused requests, and each shows the expired-login
+        // message.
+        assertEquals(0, rows(list(prove, 0)).size());
+        assertEquals(0, rows(list(prove, 1)).size());
         assertShows(texts(approvals), "登录已过期");
+        assertShows(texts(ratings), "登录已过期");
     }
 
     /** The Me tab, once it has loaded. */
@@ -108,4 +122,19 @@
         waitUntil(() -> container.getChildCount() == 2);
         return container.getChildAt(tab).findViewById(R.id.my_answer_listview);
     }
+
+    /** The error view of one tab: 0 approvals, 1 ratings. */
+    static ErrorView errorView(ProveMePatientActivity prove, int tab) throws Exception {
+        // Both pages use the same id for their error view, so each is looked up from its own
+        // list's parent; a lookup on the activity would find only the first.
+        return ((View) list(prove, tab).getParent()).findViewById(R.id.activity_my_answer_errorview);
+    }
+
+    /** Checks that a started chat opens consultation qid of patient uid, named username, in chat mode. */
+    static void assertChat(Intent chat, int qid, int uid, String username) {
+        assertEquals(qid, chat.getIntExtra("qid", 0));
+        assertEquals(uid, chat.getIntExtra("uid", 0));
+        assertEquals(username, chat.getStringExtra("username"));
+        assertEquals(ConsultChatActivity.CounselChatMode.MODE_CHAT, chat.getSerializableExtra("mode"));
+    }
 }
